The payment detail screen repeats the same end-of-request cleanup in its success and failure callbacks. It also lazily creates the payer list on every request, hands that list to the row adapter again after every page, and hides six unused row widgets with six copied lines.

Because the cleanup sits inside the data check, a successful response without a data payload clears the busy flag but leaves the pull-to-refresh spinner running and the loading footer showing.

The screen should be simpler to follow, and every finished request, whatever its outcome, should stop the spinner and hide the footer. Paging, totals and rows must behave as they do now.

The screen loads pages of payers through `initData`, which serves both pull-to-refresh and load-more. `onCreate` calls it after `setAdapter` and `initHeadView`.

Each callback ends a request with the same three steps. It sets `isGetting` back to false, calls `swipeRefreshLayout.setRefreshing(false)` and calls `adapterCirrcleDetail.goneFooter(footer)`. `onFailure` does all three in a row. `onSuccess` clears `isGetting` first, but the other two steps sit inside `if (list != null && list.getData() != null)`, mixed in with the list append, the adapter refresh and the three header `setText` calls. The same idea, "this request is over", is written twice and in two shapes.

That split has a visible effect. Suppose a refresh succeeds but carries no data payload. `isGetting` becomes false, so the next request is allowed. The spinner, however, keeps turning and the footer, which `initData` made visible before the request, stays on screen. The user sees a load that never ends, even though the screen is idle and will accept the next pull.

The cure that the code itself suggests is a single private method that performs the three closing steps. Both callbacks call it as their last action, unconditionally. `onSuccess` then reads plainly: if there is data, take `refreshTime`, append the users, notify the adapter and write the totals; then finish the request.

I considered keeping the closing calls inside the data check, to preserve today's behaviour exactly. That would make the helper half-useful and keep the inconsistency it exists to remove. The comment in `onSuccess` that describes the current split also has to be rewritten, because it would otherwise claim that a payload-less response only clears `isGetting`.

The three header updates, `money`, `moneynum` and `personnum` from `getChargeAmount`, `getPayAmount` and `getPayTotal`, move into a small method that takes the `RewardDetailList`. I pass the response itself rather than its `getData()` value. That keeps the new code to types the file already names. The comment that the totals come from the last page and overwrite the header moves with them, since it is still true.

The list handling is more roundabout than it needs to be. `rewardLists` starts null, and `initData` checks for null on every call to create it. Every successful page then calls `myAdapter.setData(rewardLists)` with the very same instance. The field's own comment says the adapter reads this instance directly, so handing it over once is enough.

I will initialise the field where it is declared and call `setData` once in `setAdapter`, right after `myAdapter` is built. The field is public, so I keep its name and type. The only difference for anything reading it is that it is an empty list rather than null before the first load. `onCreate` already runs `initData` immediately, which creates the list today, so by the time anything could read the field it is non-null either way.

The inner adapter's `getItemCount` still guards against a null `userLists`. That guard stays, since the adapter is a separate class and should not assume its caller. Its comment about binding only after `setData` also stays true.

In `MyHolder`, six lines differ only in the id they hide. I will collect `R.id.number`, `R.id.guanzhuview`, `R.id.line`, `R.id.paihangview`, `R.id.level` and `R.id.focus` in one array and hide them in a loop. The array has to live on the activity as a static final field. A non-constant static field is not allowed inside the inner adapter or its holder, and an array initializer does not need the ids to be compile-time constants. The order of hiding is the same as today, and the existing comment about the shared `item_vipmen` layout still describes the loop.

`initHeadView` ends its only branch with a `return;` that is immediately followed by the method's end. I drop it. The method still only shows the toast when the network is unavailable, as the comment in `onCreate` says.

Paging stays untouched. Refresh still clears the list, sets `more` to 1 and redraws before the request. Load-more still increments `more` first, and `onFailure` still decrements it only when `isMore` is true. The footer is still made visible before the request. Take a load-more where `more` goes from 2 to 3 and then fails: today and afterwards it returns to 2, the toast shows the message, the spinner stops and the footer hides. Take a successful page of ten users on top of ten: both versions show twenty rows, store the new `refreshTime` and rewrite the header from that page. The only difference in the success path is ordering. The spinner and footer are now closed after the header is written rather than before, which cannot be seen within one main-thread callback.

The payload-less success is the one case that changes. Take a refresh whose response has a null `getData()`. Today the list is empty, the header keeps its old totals, `isGetting` is false, and the spinner and footer remain showing. Afterwards the list is still empty, the header still keeps its old totals and `refreshTime` is still not replaced, but the spinner stops and the footer hides. A null `list` behaves the same way.

A test should cover three cases. First, a success with a null payload leaves `isRefreshing()` false and the footer hidden, and accepts a further load-more. Second, two successful pages accumulate rows, and the header shows the second page's totals. Third, a failed load-more restores `more`. A holder-level check that the six widgets are still gone guards the loop.

@@ -48,10 +48,10 @@
     private View footer;
     private AdapterList adapterCirrcleDetail;
     /**
-     * The same list instance is handed to the inner adapter through setData, so clearing or
-     * appending here shows up in the list after notifyDataSetChanged.
-     */
-    public ArrayList<Reward> rewardLists;
+     * The same list instance is handed to the inner adapter once through setData in setAdapter,
+     * so clearing or appending here shows up in the list after notifyDataSetChanged.
+     */
+    public ArrayList<Reward> rewardLists = new ArrayList<>();
     /**
      * Page number sent with each request; it starts at 0 and the first refresh sets it to 1.
      */
@@ -120,6 +120,8 @@
 
     public void setAdapter() {
         myAdapter = new AdapterRewardDetailBase();
+        // The adapter keeps reading this instance, so it only needs to be handed over once.
+        myAdapter.setData(rewardLists);
         adapterCirrcleDetail = new AdapterList(myAdapter);
         footer = LayoutInflater.from(_this).inflate(R.layout.defaultview_refresh_footer, recyclerView, false);
         adapterCirrcleDetail.addFooter(footer);
@@ -149,7 +151,6 @@
     private void initHeadView() {
         if (!NetWorkUtil.isNetworkAvailable(_this)) {
             ToastUtils.showShort(_this, "当前网络信号较差，请检查网络设置");
-            return;
         }
     }
 
@@ -157,9 +158,6 @@
     private void initData(final boolean isMore) {
         // isGetting is set while a request is in flight, so this guard blocks overlapping requests.
         if (isGetting) return;
-        if (rewardLists == null) {
-            rewardLists = new ArrayList<>();
-        }
         if (!isMore) {
             // On refresh the rows are cleared and the list redrawn before the request, so old
             // entries vanish immediately rather than when new data arrives.
@@ -176,24 +174,17 @@
         ServiceMain_Ball.getInstance().getArticlePayDetail(_this, articleId, more, refreshTime, new BaseService.CallBack<RewardDetailList>() {
             @Override
             public void onSuccess(RewardDetailList list) {
-                isGetting = false;
-                // State changes only when the response has a data payload; otherwise the callback
-                // just clears isGetting.
+                // Only a response with a data payload changes the rows, the header or
+                // refreshTime; with or without one, the request is finished the same way.
                 if (list != null && list.getData() != null) {
                     refreshTime = list.getData().getRefreshTime();
                     // Pages accumulate: a first page of 10 users followed by a second of 10 gives
                     // 20 rows.
                     rewardLists.addAll(list.getData().getUser());
-                    myAdapter.setData(rewardLists);
                     adapterCirrcleDetail.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapterCirrcleDetail.goneFooter(footer);
-                    // The totals come from whichever page arrived last and overwrite the header
-                    // each time.
-                    money.setText(list.getData().getChargeAmount());
-                    moneynum.setText(list.getData().getPayAmount());
-                    personnum.setText(list.getData().getPayTotal());
+                    showTotals(list);
                 }
+                finishLoading();
             }
 
             @Override
@@ -204,13 +195,32 @@
                 if (isMore) {
                     --more;
                 }
-                isGetting = false;
-                swipeRefreshLayout.setRefreshing(false);
-                adapterCirrcleDetail.goneFooter(footer);
-            }
-        });
-
-    }
+                finishLoading();
+            }
+        });
+
+    }
+
+    //结束一次请求：允许下一次请求，停止下拉刷新并隐藏加载底部
+    private void finishLoading() {
+        isGetting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapterCirrcleDetail.goneFooter(footer);
+    }
+
+    // The totals come from whichever page arrived last and overwrite the header each time.
+    private void showTotals(RewardDetailList list) {
+        money.setText(list.getData().getChargeAmount());
+        moneynum.setText(list.getData().getPayAmount());
+        personnum.setText(list.getData().getPayTotal());
+    }
+
+    /**
+     * Widgets of the shared item_vipmen row layout that payer rows do not use.
+     */
+    private static final int[] HIDDEN_ROW_VIEWS = {
+            R.id.number, R.id.guanzhuview, R.id.line, R.id.paihangview, R.id.level, R.id.focus
+    };
 
     /**
      * Renders payer rows from a list it holds by reference and does not own; rows bind only after
@@ -262,12 +272,9 @@
                 super(view);
                 // The shared item_vipmen row layout also carries ranking, level and follow
                 // widgets, which are hidden here so only name, icon and pay time show.
-                view.findViewById(R.id.number).setVisibility(View.GONE);
-                view.findViewById(R.id.guanzhuview).setVisibility(View.GONE);
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-                view.findViewById(R.id.paihangview).setVisibility(View.GONE);
-                view.findViewById(R.id.level).setVisibility(View.GONE);
-                view.findViewById(R.id.focus).setVisibility(View.GONE);
+                for (int id : HIDDEN_ROW_VIEWS) {
+                    view.findViewById(id).setVisibility(View.GONE);
+                }
 
                 name = (TextView) view.findViewById(R.id.name);
                 icon = (ImageView) view.findViewById(R.id.icon);
